The withdrawal screen only says an amount is too large or too small after the user presses confirm. Too large clears the field, and too small shows a toast. While typing, the hint under the field always shows the coin figure, even for amounts that will be refused. The hint should warn right away when the typed amount is above the withdrawable balance or below the minimum. It should also refresh when the wallet reloads.

Today updateFeeHint runs on every edit. It parses the text, multiplies it by wallet.getCoinToCashRate() and writes the coin figure into mTvFee using withdraw_money_tip. It never compares that figure with anything. The limits are checked in two other places, and only on confirm. validateAmount refuses a coin amount greater than enableWithdraw, and the confirm branch refuses one below wallet.getCoinWithdrawLimit(). So the user gets no feedback until the button press, and the over-limit case also wipes what they typed.

I want the hint itself to carry the warning. When the coin amount is out of range, mTvFee shows a warning text in place of the coin figure. I reuse the messages the confirm path already uses. Over the limit shows getString(R.string.withdraw_count_over_limit). Below the minimum shows once_withdraw_count_tip, formatted with minWithdrawCoin / wallet.getCoinToCashRate() exactly as the toast does. That keeps the wording and numbers identical between hint and toast, with no new resources. The comparisons match the confirm-time ones exactly: strictly greater than enableWithdraw, strictly less than the minimum. An amount that passes the hint also passes on confirm.

I put the check in a small private helper. It returns the warning, or null when the amount is in range, which keeps updateFeeHint readable. I leave validateAmount and the confirm branch alone, so pressing confirm still toasts and still clears an over-limit entry. I also leave the confirm button enabled. Disabling it would hide the "please enter" and data-error toasts that users get today.

Inside updateFeeHint the helper is only reached after the multiplication succeeded, so wallet is non-null there. The confirm path's fallback of 100 for a null wallet is not needed. A wallet that has not loaded still fails on the multiplication and falls into the existing catch with the enter_error toast. That leaves one gap: text typed before the first load never gets a hint. The same goes for text that stays in place after the bind screen returns and loadWallet refetches with possibly different limits. So refreshWalletViews ends by calling updateFeeHint(mEtMoney.getText()). With an empty field this takes the existing empty branch, which clears mTvFee and shows the "all" button, the same state the screen starts in.

Take rate 100, enableWithdraw 1235 and a minimum of 100 coins. Typing "12.4" gives 1240 coins. Today the hint shows the withdraw_money_tip figure for 1240. With the change it shows the over-limit message instead. Typing "0.5" gives 50 coins. Today it shows the coin figure; now it shows the minimum message with 100 / rate. Typing "10" gives 1000 coins, which is in range, and the hint is the same coin figure as before. A test should pin these three cases. It should also check that reloading the wallet with text present rewrites the hint against the new limits.

@@ -214,6 +214,8 @@
         mEtMoney.setKeyListener(digitsKeyListener);
         showAccount(real_name);
         tvWithdrawTip.setText(wallet.getWithdrawDesc());
+        // Re-evaluates any amount already typed against the freshly loaded limits.
+        updateFeeHint(mEtMoney.getText());
     }
 
     @OnClick({R.id.iv_image, R.id.bt_all, R.id.confirm, R.id.btn_right, R.id.tv_change})
@@ -455,8 +457,14 @@
         try {
             float input = Float.parseFloat(s.toString());
             // The hint shows the coins the typed cash amount takes: cash times the coin-to-cash
-            // rate, as the withdrawal itself counts them.
+            // rate, as the withdrawal itself counts them. An amount outside the withdrawable range
+            // shows the matching warning instead.
             float money = input * wallet.getCoinToCashRate();
+            String limitHint = amountLimitHint(money);
+            if (limitHint != null) {
+                mTvFee.setText(limitHint);
+                return;
+            }
             mTvFee.setText(String.format(Locale.CHINESE, getString(R.string.withdraw_money_tip), money));
         } catch (Exception e) {
             // Parse failures, or a wallet that has not loaded yet, end here with an input-error
@@ -465,4 +473,20 @@
         }
     }
 
+    /**
+     * Returns a warning when the coin amount is above the withdrawable balance or below the
+     * minimum, using the same comparisons as the confirm path, or null when it is in range.
+     * Requires the wallet to be loaded.
+     */
+    private String amountLimitHint(float coins) {
+        if (coins > enableWithdraw) {
+            return getString(R.string.withdraw_count_over_limit);
+        }
+        int minWithdrawCoin = wallet.getCoinWithdrawLimit();
+        if (coins < minWithdrawCoin) {
+            return String.format(Locale.CHINA, getString(R.string.once_withdraw_count_tip), minWithdrawCoin / wallet.getCoinToCashRate());
+        }
+        return null;
+    }
+
 }
